The share sheet always offers the dynamics entry, even when the shared link has no parameter value to take an id from, and tapping it then crashes or starts a post with an empty id. Offer the entry only when the link supplies one. Links that do must keep working as now.

The ll_dynamics case takes the id for the jump straight out of the shared URL: it splits on '=', takes the second piece, and cuts that at the first '&'. That works for a link with a parameter, but the sheet accepts any ShareInfo, and nothing checks the link before the entry is shown. A link without a usable value only shows up as a problem once the user has tapped.

With "a?id=42&b=1" the present expression gives "42", and that is passed to toDynamicsAddActivity. With "a?id=" the split yields a single piece, because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException; a plain "page" fails the same way. With "a?id=&b=1" the result is an empty string, which goes on to the jump as the id. A null URL throws NullPointerException. After the change, "42" still comes out of the first link, and the other four make the entry disappear when the view is created.

I prefer hiding the entry to showing a toast on tap. A toast suits a missing client app, which the user can install, but nobody looking at this sheet can repair the link. The check and the tap have to agree, so both go through one helper, firstParamValue, which returns null when there is no value. I keep the same splitting rather than looking up a parameter named id, since callers such as RankRaceInfoActivity may pass links whose first parameter is called something else.

onCreateView now reads the URL as soon as shareInfo is loaded, so a null ShareInfo would fail on opening. I use GONE so the entry leaves no gap, though how the remaining entries spread out still has to be checked against the layout. A test should pin down "42" for the first link, null for "a?id=", "page", "a?id=&b=1" and a null URL, and the visibility of ll_dynamics in both situations.

@@ -113,7 +113,21 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(getContext(),168)));
         shareInfo = (ShareInfo) getArguments().getSerializable("shareInfo");
+        // The dynamics entry needs an id from the URL, so it is only offered when there is one.
+        if (firstParamValue(shareInfo.getUrl()) == null) {
+            view.findViewById(R.id.ll_dynamics).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Returns the value of the first parameter of the URL, e.g. "a?id=42&b=1" gives "42", or null
+     * when the URL is null or that value is missing or empty.
+     */
+    private static String firstParamValue(String url) {
+        String[] parts = url == null ? new String[0] : url.split("=");
+        String[] values = parts.length < 2 ? new String[0] : parts[1].split("&");
+        return values.length == 0 || values[0].isEmpty() ? null : values[0];
     }
 
     @Override
@@ -171,9 +185,8 @@
                 }
                 break;
             case R.id.ll_dynamics:
-                // Takes the value of the first parameter of the URL, e.g. "a?id=42&b=1"
-                // gives "42". A URL without '=' throws ArrayIndexOutOfBoundsException.
-                String url = shareInfo.getUrl().split("=")[1].split("&")[0];
+                // onCreateView hides this entry when the URL gives no id, so url is not null here.
+                String url = firstParamValue(shareInfo.getUrl());
                 // Passes code 12 and the parsed id as the last argument, where ShareDialogFragment
                 // passes 11 and a MarathonDetail; the sheet closes after the jump starts.
                 ViewJump.toDynamicsAddActivity(getContext(), new ArrayList<>(),12, null, null,url);
